The fun IOU template screen only sizes the image view when the first template loads. Every later template ("next", or a retry after an error) is drawn into the height worked out for that first image. Templates with different proportions come out squeezed or stretched. If the first load never finishes, the view is never sized at all. A late load callback for a template the user has already skipped can also resize the view for the wrong image. Each template should be shown at full screen width in its own aspect ratio, and only the template currently requested should affect the view.

Today `showImage` has two branches, chosen by `TextUtils.isEmpty(imageUrl)`. The first branch runs once, while `imageUrl` is still empty. Its load callback sets `loadedUrl` and resizes `mIvFunTemplate` so the width equals `dm.widthPixels` and the height is `displayWidth * realHeight / realWidth`. The else branch runs for every later call. Its callback only records `loadedUrl = url` and leaves the layout params untouched. The comments call this deliberate, but the result is that the view's proportions are fixed by whichever image happened to come first.

This matters because the templates are separate images that the presenter hands over one by one through `loadNextTemplate`. Nothing makes them share one aspect ratio. Take a 1080-pixel-wide screen. A first template of 750x1334 sets the view to 1080 by 1920, because 1080 * 1334 / 750 = 1920.96, truncated to 1920. If the next template is 750x1000, it should get 1080 by 1440, since 1080 * 1000 / 750 is exactly 1440. Under the present lines it stays at 1080 by 1920, so it is distorted or padded depending on the view's scale type.

The one-shot design has two further weaknesses. First, `imageUrl` is assigned before the first load completes. If that load fails, or the user taps next before it arrives, the next call already takes the else branch. The resize then never happens for the life of the screen. The image loader probably goes through Picasso, since `onDestroy` cancels a Picasso request on the same view. If so, a second load into `mIvFunTemplate` most likely cancels the first request, and the only callback that would have sized the view never fires. The retry path in `showError` reruns `mPresenter.init()` and ends up in the else branch for the same reason.

Second, neither callback checks whether its address is still the current one. Suppose the first callback arrives after a second `showImage` call. It sets `loadedUrl` to the old address and resizes the view to the old image's ratio, even though the view is about to show the new one. The share guard happens to survive this, because it compares `loadedUrl` with `imageUrl`, which already holds the new address. The layout, however, is left with the stale image's proportions.

My fix is to drop the branching. `showImage` will always store the address in `imageUrl` and start one load with one callback. That callback first compares its captured `url` with the current `imageUrl`. If they differ, the callback belongs to a superseded template and returns without doing anything. Otherwise it records `loadedUrl` and resizes the view to that image's own ratio. The resize moves into a small private helper, so the sizing arithmetic and the guard against an unbound view live in one place. I use `TextUtils.equals` for the comparison, which tolerates a null address without throwing.

The existing code suggests another route: keep the branches, copy the resize block into the else branch, and add a separate "sized yet" flag for the failed-first-load case. That leaves two near-identical callbacks to keep in step. It also still lets a stale callback resize the view. Comparing against `imageUrl` fixes both problems at once. It reuses the field that already identifies the current template, the same way `showShareDialog` uses it when it compares with `loadedUrl`.

The helper keeps the existing check that `mIvFunTemplate` is not null, because the binding's unbind can clear the field before a late callback arrives. It also returns early when `realWidth` is not positive. The width is the divisor, and a zero width would send the float to infinity and the int cast to an absurd height. That check adds no new policy; it just avoids computing a ratio from a size that has none. `loadedUrl` is still set before the resize, as it is now, so sharing becomes available once the current image reports its size, whether or not the view can still be resized.

Other parts of the file have to stay consistent with this. The comment on `imageUrl` says the field stays empty until the first call, "which is how showImage tells the first load from later ones". That will no longer be true, so it should describe the field as the current address that makes other callbacks stale. The file's header comment describes what the load callback does and should mention the current-address check and the per-image resize. The long-press save still reads `imageUrl` at click time, and the share cache is still keyed by address. Both behave as before, since `imageUrl` is assigned exactly when it was before, at the start of each call.

For the 750x1334 template followed by a 750x1000 one, the view now goes to 1080 by 1920 and then to 1080 by 1440. If the first callback arrives after the second call, it sees `url` differ from `imageUrl` and is ignored. Only the second template's callback sets `loadedUrl` and the size. If the first load fails and a later one succeeds, that later one sizes the view, which today never happens.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down three things. Two successive `showImage` calls with images of different ratios should leave the layout height matching the second image. A callback for an address that is no longer current should change neither the layout params nor the share gate. Once the current image's callback has run, the share dialog should open.

@@ -1,8 +1,10 @@
 /*
  * Shows a fun IOU template image whose address the presenter supplies through showImage, and lets
  * the user load the next template, go to custom-made, save the image or share it. The image-load
- * callback records loadedUrl, and showShareDialog will not open until that matches imageUrl, so a
- * share always starts from the image already on screen. Share dialogs are built on demand, cached
+ * callback of the address still current records loadedUrl and sizes the view to that image's own
+ * aspect ratio; callbacks for superseded addresses are ignored. showShareDialog will not open until
+ * loadedUrl matches imageUrl, so a share always starts from the image already on screen. Share
+ * dialogs are built on demand, cached
  * by image address and released in onDestroy. A long press on the image opens a dialog whose
  * custom-made and save buttons route to the presenter. initEventAndData attaches the long-press
  * listener before asking the presenter to init.
@@ -60,8 +62,8 @@
     HMLoadingView mLoadingView;
 
     /**
-     * Address most recently passed to showImage; it stays empty until the first call, which is how
-     * showImage tells the first load from later ones.
+     * Address most recently passed to showImage; a load callback for any other address belongs to
+     * a superseded template and is ignored.
      */
     private String imageUrl;
     // 已加载到控件上的图片地址
@@ -185,48 +187,45 @@
     @Override
     public void showImage(String funBorrowImageStr, String originImageStr) {
         final String url = funBorrowImageStr;
-        // First call only: the view is resized to the screen width, keeping the image's aspect
-        // ratio; later calls load into that same size and do not resize.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = funBorrowImageStr;
-
-            // 首次加载时按图片真实宽高比调整控件尺寸
-            ImageLoader.getInstance(mContext).loadImageWithCallback(funBorrowImageStr, mIvFunTemplate, R.drawable.uikit_bg_pic_loading_error,
-                    new ImageSizeCallback(new ImageSizeCallback.ImageSizeListener() {
-                        @Override
-                        public void onImageSize(float realWidth, float realHeight) {
-                            // Marks this address as displayed, which lets showShareDialog proceed
-                            // for it.
-                            loadedUrl = url;
-                            DisplayMetrics dm = getResources().getDisplayMetrics();
-                            int displayWidth = dm.widthPixels;
-                            // For a 1080-pixel-wide screen and a 750x1334 image: 1080 * 1334 / 750
-                            // = 1920.96, which the int cast truncates to 1920.
-                            int displayHeight = (int) (displayWidth * realHeight / realWidth);
-                            ViewGroup.LayoutParams lp;
-                            // The binding's unbind sets this field to null, and the callback can
-                            // arrive late, so the resize is skipped when the view is gone.
-                            if (mIvFunTemplate != null) {
-                                lp = mIvFunTemplate.getLayoutParams();
-                                lp.width = displayWidth;
-                                lp.height = displayHeight;
-                                mIvFunTemplate.setLayoutParams(lp);
-                            }
+        // Every call resizes the view to the screen width with this image's own aspect ratio, so
+        // templates of different proportions are not drawn into the first template's size. Until
+        // this load's callback runs, loadedUrl still holds the old address and sharing is blocked.
+        imageUrl = funBorrowImageStr;
+        ImageLoader.getInstance(mContext).loadImageWithCallback(url, mIvFunTemplate, R.drawable.uikit_bg_pic_loading_error,
+                new ImageSizeCallback(new ImageSizeCallback.ImageSizeListener() {
+                    @Override
+                    public void onImageSize(float realWidth, float realHeight) {
+                        // A callback for an address that is no longer current belongs to an
+                        // earlier template; it must neither mark itself displayed nor resize.
+                        if (!TextUtils.equals(url, imageUrl)) {
+                            return;
                         }
-                    }));
-
-        } else {
-            // Only the address and loadedUrl are updated here; until this load's callback runs,
-            // loadedUrl still holds the old address and sharing is blocked.
-            imageUrl = funBorrowImageStr;
-            ImageLoader.getInstance(mContext).loadImageWithCallback(imageUrl, mIvFunTemplate, R.drawable.uikit_bg_pic_loading_error,
-                    new ImageSizeCallback(new ImageSizeCallback.ImageSizeListener() {
-                        @Override
-                        public void onImageSize(float realWidth, float realHeight) {
-                            loadedUrl = url;
-                        }
-                    }));
-        }
+                        // Marks this address as displayed, which lets showShareDialog proceed
+                        // for it.
+                        loadedUrl = url;
+                        fitImageSize(realWidth, realHeight);
+                    }
+                }));
+    }
+
+    /**
+     * 按图片真实宽高比调整控件尺寸，宽度铺满屏幕
+     */
+    private void fitImageSize(float realWidth, float realHeight) {
+        // The binding's unbind sets this field to null, and the callback can arrive late, so the
+        // resize is skipped when the view is gone; a size without width gives no ratio.
+        if (mIvFunTemplate == null || realWidth <= 0) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int displayWidth = dm.widthPixels;
+        // For a 1080-pixel-wide screen and a 750x1334 image: 1080 * 1334 / 750
+        // = 1920.96, which the int cast truncates to 1920.
+        int displayHeight = (int) (displayWidth * realHeight / realWidth);
+        ViewGroup.LayoutParams lp = mIvFunTemplate.getLayoutParams();
+        lp.width = displayWidth;
+        lp.height = displayHeight;
+        mIvFunTemplate.setLayoutParams(lp);
     }
 
     @Override
